When fetching visit plans fails, the caller only gets null. It cannot tell whether the URL could not be built, the server never answered, the server refused the request with a status, or no parser was available to read the reply. The status the server sent is thrown away. That leaves callers unable to decide sensibly whether to retry, warn the user or give up.

Keep null as the failure result so existing callers behave as before. Also make the reason for the most recent failure available, including the server's status when the server refused the request.

Right now getVisitPlans collapses every failure into one value. It returns null in each of these cases: the TreeMap is missing, createUrl gives no URL, get gives no JSONObject, or ParseState.parseState returns anything other than 0. parseVisitPlans also returns null when mParser or resultJson is null. The caller then sees the same null whether the network is down or the server deliberately answered with an error status. The status itself, held in the local parseStatus, is dropped the moment the method returns.

That is the real gap. The data layer calls getVisitPlans(strTimeStamp) on the shared instance and can do nothing with a failure except treat it as generic. A refused request, for example one with a stale or rejected timestamp, calls for a different reaction than a missing reply. Only the server status can tell those apart.

The obvious alternative is to put the failure into the Result object and always return one. I am rejecting it because callers depend on null meaning failure. The existing test asserts that getVisitPlans(null) is not null, and the data control code probably branches on a null result. Returning a non-null Result on failure would quietly turn every failure into an apparently empty success for them. So null stays the failure signal, and the reason is exposed next to it.

I will give the class a small set of public int constants: ERROR_NONE, ERROR_BAD_REQUEST, ERROR_NO_RESPONSE, ERROR_SERVER_STATUS and ERROR_NO_PARSER. Plain ints fit the file's style, since parseState already reports status as an int. Two private fields, mLastError and mLastServerStatus, remember the outcome of the most recent call. Two getters, getLastError and getLastServerStatus, hand these back to callers.

To keep each failure branch short, and in the same unbraced one-line style the file already uses, I will add a private helper fail(int error). It records the reason and returns null. Each `return null;` in the failure paths becomes `return fail(...)` with the matching constant. The returned value stays exactly what it was, so no caller sees a different result.

getVisitPlans will reset both fields at its start, with mLastError set to ERROR_NONE and mLastServerStatus set to 0. A successful call then reports ERROR_NONE rather than whatever an earlier failure left behind. The success path needs no other change: parseVisitPlans builds the Result as before, and the reset values stand.

Each failure maps to a reason as follows. The null TreeMap check can never fire, but it still gets ERROR_BAD_REQUEST, so no null return goes without a reason. A null URL from createUrl also gets ERROR_BAD_REQUEST. A null JSONObject from get gets ERROR_NO_RESPONSE. A non-zero parseStatus first stores the status in mLastServerStatus and then fails with ERROR_SERVER_STATUS.

In parseVisitPlans I will split the combined check `(null == mParser) || (null == resultJson)` into two checks. A missing parser then reports ERROR_NO_PARSER, and a missing reply reports ERROR_NO_RESPONSE. The order is unchanged, so the same inputs still yield null. The later `null == result` check after `new Result()` cannot fire, and I will leave it alone.

Take a server reply whose parseState comes out as 5. Today getVisitPlans returns null and the 5 is lost. With the new code it still returns null, but getLastError() gives 3 (ERROR_SERVER_STATUS) and getLastServerStatus() gives 5. On a call where get returns no JSON, the result is null, getLastError() gives 2 and getLastServerStatus() gives 0. On a successful reply the Result is built exactly as before, getLastError() gives 0, and the server status stays 0. That fits, because parseStatus was 0 anyway.

The main edge case is sharing. getInstance hands out one instance, so the last-error fields belong to it rather than to a single call. If two threads fetch at the same time, one can overwrite the other's outcome between the call and the read. I will say so in the field comment instead of making getVisitPlans synchronized. Serializing the network call would change the timing for every caller, and the task does not ask for that. Callers that want a reliable reason should read it on the same thread right after the call, which is probably how the data control code will use it.

Some comments become incomplete and need mending. The header says a null Result means the request or the status check failed; it should now say where to find the reason. The comment on mParser says every call returns null if the parser is missing; it should mention that ERROR_NO_PARSER is reported in that case. The note on parseVisitPlans about fields being left as their parsers return them stays true and needs no change. No import is needed, because everything added is plain Java in this class.

A test should check that a successful getVisitPlans(null) returns a non-null Result with getLastError() equal to ERROR_NONE and getLastServerStatus() equal to 0. If the test setup can make the server refuse a request, it should also check that the result is null, that the error is ERROR_SERVER_STATUS, and that the server status is non-zero. Finally, a failure followed by a success should show that the reset happens, with the second call reporting ERROR_NONE.

@@ -3,7 +3,8 @@
  * since a given timestamp. getVisitPlans builds the URL, checks the reply status, and hands the
  * JSON to parseVisitPlans, which fills a Result with the server's sync timestamp from
  * ParseSyncTime and the plan list from the ParseVisitPlan instance held in mParser. A null Result
- * means the request or the status check failed.
+ * means the request or the status check failed; getLastError and getLastServerStatus then tell
+ * which step failed and, for a refused request, the status the server sent.
  */
 package com.ralbera.cardboo.http.api.visitplan;
 
@@ -25,9 +26,28 @@
     private static GetVisitPlanAPI mInstance = null;
     /**
      * Set once in the constructor and used by parseVisitPlans; if it is null, every call returns
-     * null.
+     * null and reports ERROR_NO_PARSER.
      */
     private ParseVisitPlan mParser = null;
+
+    /** The last call to getVisitPlans succeeded. */
+    public static final int ERROR_NONE = 0;
+    /** The request parameters or the URL could not be built. */
+    public static final int ERROR_BAD_REQUEST = 1;
+    /** No JSON reply was received from the server. */
+    public static final int ERROR_NO_RESPONSE = 2;
+    /** The server replied with a non-zero status; see getLastServerStatus. */
+    public static final int ERROR_SERVER_STATUS = 3;
+    /** No visit plan parser was available to read the reply. */
+    public static final int ERROR_NO_PARSER = 4;
+
+    /**
+     * Outcome of the most recent getVisitPlans call on this shared instance. Calls made at the
+     * same time from several threads overwrite each other's outcome.
+     */
+    private int mLastError = ERROR_NONE;
+    /** Status sent by the server when mLastError is ERROR_SERVER_STATUS, otherwise 0. */
+    private int mLastServerStatus = 0;
 
     public GetVisitPlanAPI (Context context) {
         super(context);
@@ -49,6 +69,20 @@
     }
 
     /**
+     * Tells why the last getVisitPlans call returned null, or ERROR_NONE if it returned a Result.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * The non-zero status from the server when getLastError is ERROR_SERVER_STATUS, otherwise 0.
+     */
+    public int getLastServerStatus() {
+        return mLastServerStatus;
+    }
+
+    /**
      * Inner, non-static class, so it is created through a GetVisitPlanAPI instance; both fields
      * start null and are filled only by parseVisitPlans.
      */
@@ -63,9 +97,12 @@
     }
 
     public Result getVisitPlans (String lastSaveTimeStamp) {
+        mLastError = ERROR_NONE;
+        mLastServerStatus = 0;
+
         TreeMap<String, String> params = new TreeMap<String, String>();
         if (null == params)
-            return null;
+            return fail(ERROR_BAD_REQUEST);
 
         // A null or empty timestamp sends no lastUpdTime parameter at all, rather than an empty
         // one.
@@ -74,16 +111,17 @@
 
         String url = createUrl(params);
         if (null == url)
-            return null;
+            return fail(ERROR_BAD_REQUEST);
 
         JSONObject resultJson = get(url, null);
         if (null == resultJson)
-            return null;
+            return fail(ERROR_NO_RESPONSE);
 
         int parseStatus = ParseState.parseState(resultJson);
 
         if (parseStatus != 0) {
-            return null;
+            mLastServerStatus = parseStatus;
+            return fail(ERROR_SERVER_STATUS);
         }
 
         return parseVisitPlans(resultJson);
@@ -94,8 +132,10 @@
      * with that field left as the parser returns it.
      */
     private Result parseVisitPlans (JSONObject resultJson) {
-        if ((null == mParser) || (null == resultJson))
-            return null;        
+        if (null == mParser)
+            return fail(ERROR_NO_PARSER);
+        if (null == resultJson)
+            return fail(ERROR_NO_RESPONSE);
 
         Result result = new Result();
         if (null == result)
@@ -106,4 +146,12 @@
         
         return result;
     }
+
+    /**
+     * Records why the current call failed and gives the null that getVisitPlans returns for it.
+     */
+    private Result fail(int error) {
+        mLastError = error;
+        return null;
+    }
 }
